The tests show wet ground putting out a fire block, but nothing checks what it does to a body standing in it while alight. Nothing checks either that the quenching stops once the field has expired. Both are part of what wet ground is meant to do, so a regression in either would go unnoticed. The suite should cover dousing a burning stander and the end of quenching after expiry.

The Liquefy test today casts a tier II nova, sees the WET kind sent, lights a fire block on the field and watches the ticker put it out. It then ticks 320 more and checks that `GroundEffects.under` is null and `fields(level)` is empty. That proves the bookkeeping forgets the field. It does not prove the ticker stops acting on the spot. A leftover quench that keeps running would pass every assertion in that test. Entities are also left out: wet ground is only ever shown acting on a block, although the burning-ground test shows that fields do act on standers.

I want to sharpen the existing test rather than copy its 330-tick setup into a new one. The expiry has already happened at its end, so that is where the behaviour after expiry is cheapest to check. There I relight the same `fire` position, place a stand with `stand(1.5, 0.5)`, set its fire ticks to 100 and tick 10. Both must still be burning: the block still `is(Blocks.FIRE)`, and the stand's remaining fire ticks stay above zero. Ten ticks is far too short for vanilla fire to burn out by ageing or for 100 fire ticks to run down, so a dead flame or a cold stand can only mean a quench that outlived its field. The name `stand` is free in that method.

Dousing a stander is a separate behaviour with its own setup, so it gets its own test, placed after the burning-ground test next to the other per-stander cases. It casts `liquefy nova 40`, puts a stand at the same offset the ignite test uses, sets 100 fire ticks, ticks 10, and checks two things. `GroundEffects.under(stand)` must be WET, so the stand really is on the field. Its remaining fire ticks must be 0.

Here is what each outcome looks like. If wet ground does nothing to entities, the stand only loses one fire tick per game tick and ends at 90. The new test fails on that, which is what it should do. If wet ground douses, it ends at 0. In the first test, if quenching ended with the field, the relit fire and the stand at 1.5, 0.5 stay alight with about 90 fire ticks. If the quench lingered, the block would read as air and the check fails with "dry again".

I am deliberately not asserting any affliction on the doused stand. Liquefy's other tests never show one, and claiming it would pin behaviour the suite has no grounds for. I also avoid placing stands far outside the field to test the radius, since the fixture's loaded area probably does not stretch far.

@@ -34,6 +34,13 @@
         host.tick(320);
         assertNull(GroundEffects.under(host.player), "the field expired");
         assertTrue(GroundEffects.fields(level).isEmpty());
+
+        level.setBlockAndUpdate(fire, Blocks.FIRE.defaultBlockState());
+        ArmorStand stand = stand(1.5, 0.5);
+        stand.setRemainingFireTicks(100);
+        host.tick(10);
+        assertTrue(level.getBlockState(fire).is(Blocks.FIRE), "dry again: the fire keeps burning");
+        assertTrue(stand.getRemainingFireTicks() > 0, "dry again: the stander keeps burning");
     }
 
     /** Burning ground sets alight what stands on it, spares the nova's caster, and goes with the level. */
@@ -49,6 +56,17 @@
         host.stop();
         host = null;
         assertNull(GroundEffects.typeAt(level, stand.position()), "unloading the level clears its fields");
+    }
+
+    /** Wet ground douses a body that stands in it burning, not only fire blocks. */
+    @Test
+    void wetGroundDousesBurningStanders() {
+        host.command("/mo_mana cast liquefy nova 40");
+        ArmorStand stand = stand(1.5, 0.5);
+        stand.setRemainingFireTicks(100);
+        host.tick(10);
+        assertEquals(GroundEffectType.WET, GroundEffects.under(stand));
+        assertEquals(0, stand.getRemainingFireTicks(), "wet ground douses a burning stander");
     }
 
     /** Destabilize leaves dry floor alone but charges wet ground: the strike conducts (announced) and the ground shocks standers. */
